Confirming a crop can freeze the screen and cannot recover from a failure. The chosen region is decoded and scaled on the main thread, which can take a long time for a large photo. Any failure afterwards either closes the screen silently or leaves it stuck: the button comes back on, but further taps are ignored. If the output file cannot be opened, the caller is still handed a path to a file that was never written. The whole crop should run in the background and report success only once a complete file exists. After any failure the screen should stay open so the user can adjust the box and try again.

Today the confirm handler, onCropConfirmed, reads the scaled crop rectangle from cropHighlightView and works out the output size on the main thread. Still on that thread, it calls decodeCroppedRegion, which opens the source file, builds a BitmapRegionDecoder, decodes the region and, if needed, scales it down with Bitmap.createBitmap. Only the JPEG write is handed to a thread, through saveBitmapAsync. For a full-resolution region of a camera photo, the decode and the scale are the slowest part of the whole job, and they block the UI while the button is already disabled.

Take the example the scaling comment already uses, a 3000x1500 crop. The region decoder produces a 3000x1500 ARGB bitmap, about 18,000,000 bytes. The scale then produces a 2048x1024 copy, another 8,388,608 bytes. Both are created on the main thread, and the larger one is never recycled; it only goes when the collector gets to it. On a slow device this is easily long enough to stall the screen, and the peak memory makes an OutOfMemoryError during the scale quite possible.

The failure handling is the second problem. The comment above the guard in onCropConfirmed says it plainly: cropInProgress is set to true and never cleared. showLoadError turns the right button back on, but every later tap returns at the cropInProgress check, so the promised retry cannot happen. The paths are also inconsistent. An IllegalArgumentException from the region decode shows a toast and then calls finish(). An IOException or OutOfMemoryError inside decodeCroppedRegion shows a toast there, returns null, and saveBitmapAsync then calls finish(). A write failure in saveCroppedBitmap posts the toast and also finishes. In every case the user loses the screen.

saveCroppedBitmap also has a correctness gap. If openOutputStream returns null, nothing is written, but the code still runs copyExifRotation and returnResultFile, so the caller gets RESULT_OK with a path to a file that does not exist. The boolean from bitmap.compress is ignored too, so a compress that gives up halfway also counts as success.

My plan is to keep only what has to be on the main thread in onCropConfirmed: reading the highlight rectangle and doing the size arithmetic. The rectangle and the final width and height are then passed to a worker thread, which runs a new private method, performCrop. It decodes the region, writes it, and either finishes the activity or reports the failure. saveBitmapAsync goes away, because its only job was to split decode from save across threads, and that split is now the problem. It is private, and this handler was its only caller.

performCrop catches IOException, IllegalArgumentException and OutOfMemoryError in one place, keeps the throwable, and recycles the decoded bitmap in a finally block after the JPEG is written. If the file was saved, it calls finish(), as today. If not, it calls a small onCropFailed helper. That helper posts to the UI thread, where it clears cropInProgress and calls showLoadError, which re-enables the button as it already does. cropInProgress is then only read and written on the main thread, so it needs no synchronisation. The helper skips all of this if the activity is already finishing, so a back press during a slow crop does not produce a toast on a closing screen.

For that to work, decodeCroppedRegion must stop calling showLoadError itself, since it now runs off the UI thread and the toast and button call belong on the main thread. It will declare throws IOException and drop its IOException and OutOfMemoryError catches, leaving only the finally that closes the stream. The IllegalArgumentException wrapping with the rectangle and image size stays as it is, because the message is still useful. The null return remains possible when decodeRegion gives back nothing, and performCrop treats that as a failure rather than a reason to close.

Inside the scale branch I will keep the reference returned by createBitmap in a local. When it is a different object, the full-size region is recycled at once. This is part of the same change: the crop now runs on a thread that may be retried, and reducing the live memory after the scale makes the OutOfMemoryError path less likely to be hit in the first place.

saveCroppedBitmap becomes a boolean method that throws IOException. It returns true only when the stream opened and compress reported success. Only then does it copy the EXIF rotation and call returnResultFile, so setResult still happens before finish() as its comment requires. On any other outcome, including an exception, the finally block closes the stream and deletes whatever partial file is at outputUri. A retry then starts clean, and no broken JPEG is left in the image cache. outputUri is created once in loadSourceImage, so a retry writes to the same name and there is no stray second file. A null outputUri now counts as a failure instead of a silent finish. In practice it is always set before the confirm button can do anything.

I considered keeping the decode on the main thread and only fixing cropInProgress. That leaves the stall. I also considered adding a progress dialog. That needs API from the base activity that I would have to check first. Disabling the button while the worker runs already gives feedback and blocks a second tap, and the guard on cropInProgress covers taps that arrive before the button state updates.

Behaviour a caller could notice is limited to the failure paths. A successful crop still produces one JPEG in imageCachePath with the EXIF rotation copied, RESULT_OK and the same ImageFile extra. The launching activity, which starts this screen with a plain Intent, is unaffected. What changes: an unreadable source, a rectangle outside the image, a memory failure or a write failure no longer close the screen. The user sees the same loading_image_failure toast and the button comes back usable. A failed write can no longer produce RESULT_OK with a missing file.

Edge cases: if the user presses back while the worker runs, the worker may still finish or call onCropFailed. finish() on an already finishing activity is harmless, and onCropFailed checks isFinishing(). releaseResources in onDestroy only touches the view and the downsampled preview, which the worker never uses, because the region is decoded from the file. A rectangle rejected by the decoder will fail again on retry unless the user moves the box, but that is a better outcome than losing the screen.

A test should check four things. First, a successful crop of a large image gives RESULT_OK and a readable JPEG no larger than 2048 on either side, for example 2048x1024 for a 3000x1500 region. Second, when the output cannot be opened, no result is set, the activity stays open, the button is enabled again and a second tap starts a new attempt. Third, a failed write leaves no file at the output path. Fourth, the main thread is never blocked by the region decode.

@@ -291,10 +291,8 @@
 	{
 		final Rect r;
 		int width, height;
-		Bitmap croppedImage;
-		// Does nothing until CropTask has set the highlight, or while a crop is running;
-		// cropInProgress is not cleared afterwards, and only showLoadError turns the button back
-		// on.
+		// Does nothing until CropTask has set the highlight, or while a crop is running; a failed
+		// crop clears cropInProgress again through onCropFailed, so the user can confirm again.
 		if (cropHighlightView == null || cropInProgress)
 		{
 			return;
@@ -319,44 +317,89 @@
 				height = (int) ((width / ratio) + 0.5f);
 			}
 		}
+		final int outWidth = width;
+		final int outHeight = height;
+		// Only the highlight is read here, because it belongs to the view; decoding and saving
+		// both run on the cropping thread so the screen never blocks on a large image.
+		new Thread(new Runnable()
+		{
+
+			public void run()
+			{
+				performCrop(r, outWidth, outHeight);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the cropping thread: decodes the region, writes it and closes the screen with the
+	 * result. Any failure keeps the screen open so the user can adjust the box and confirm again.
+	 */
+	private void performCrop(Rect rect, int outWidth, int outHeight)
+	{
+		Bitmap croppedImage = null;
+		boolean saved = false;
+		Throwable failure = null;
 		try
 		{
-			croppedImage = decodeCroppedRegion(r, width, height);
+			croppedImage = decodeCroppedRegion(rect, outWidth, outHeight);
+			// A region the decoder returns nothing for counts as a failed crop.
+			if (croppedImage != null)
+			{
+				saved = saveCroppedBitmap(croppedImage);
+			}
+		} catch (IOException e)
+		{
+			failure = e;
 		} catch (IllegalArgumentException e)
 		{
-			showLoadError(e);
+			failure = e;
+		} catch (OutOfMemoryError e)
+		{
+			failure = e;
+		} finally
+		{
+			if (croppedImage != null)
+			{
+				croppedImage.recycle();
+			}
+		}
+
+		if (saved)
+		{
 			finish();
-			return;
-		}
-
-		// A null result (an IO or memory failure inside the decode) makes saveBitmapAsync just
-		// finish.
-		saveBitmapAsync(croppedImage);
-	}
-
-	private void saveBitmapAsync(final Bitmap bitmap)
-	{
-		if (bitmap != null)
-		{
-			new Thread(new Runnable()
-			{
-
-				public void run()
+		} else
+		{
+			onCropFailed(failure);
+		}
+	}
+
+	/**
+	 * Reports a failed crop on the UI thread and allows another attempt; nothing is shown when
+	 * the screen is already closing.
+	 */
+	private void onCropFailed(final Throwable e)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (isFinishing())
 				{
-					saveCroppedBitmap(bitmap);
+					return;
 				}
-			}).start();
-		} else
-		{
-			finish();
-		}
+				cropInProgress = false;
+				showLoadError(e);
+			}
+		});
 	}
 
 	/**
 	 * Decodes only the chosen rectangle from the full-size file, so the whole image never has to
-	 * be loaded at full resolution.
+	 * be loaded at full resolution. Runs on the cropping thread, so failures are thrown to
+	 * performCrop instead of being shown here.
 	 */
-	private Bitmap decodeCroppedRegion(Rect rect, int outWidth, int outHeight)
+	private Bitmap decodeCroppedRegion(Rect rect, int outWidth, int outHeight) throws IOException
 	{
 		Bitmap bitmap = null;
 		InputStream is = null;
@@ -396,7 +439,13 @@
 					{
 						Matrix matrix = new Matrix();
 						matrix.postScale((float) outWidth / rect.width(), (float) outHeight / rect.height());
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						if (scaled != bitmap)
+						{
+							// The full-size region is not needed once the smaller copy exists.
+							bitmap.recycle();
+						}
+						bitmap = scaled;
 					}
 				}
 			} catch (IllegalArgumentException e)
@@ -405,12 +454,6 @@
 				throw new IllegalArgumentException("Rectangle " + rect + " is outside of the image ("
 						+ width + "," + height + "," + exifRotation + ")", e);
 			}
-		} catch (IOException e)
-		{
-			showLoadError(e);
-		} catch (OutOfMemoryError e)
-		{
-			showLoadError(e);
 		} finally
 		{
 			CropImageUtils.closeSilently(is);
@@ -430,38 +473,36 @@
 	}
 
 	/**
-	 * Runs on the saving thread; finish() is called whether the save succeeds or not, and the
-	 * result is set only after the file is written.
+	 * Runs on the cropping thread and writes the bitmap as a JPEG to outputUri. Returns true and
+	 * sets the result only when the whole file is written; otherwise any partial file is deleted
+	 * so it is never handed back to the caller.
 	 */
-	private void saveCroppedBitmap(Bitmap bitmap)
-	{
-		if (outputUri != null)
-		{
-			OutputStream outputStream = null;
-			try
-			{
-				outputStream = getContentResolver().openOutputStream(outputUri);
-				if (outputStream != null)
-				{
-					// 总是输出JPEG格式
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-				}
-			} catch (final IOException e)
-			{
-				// This runs on the saving thread, so the error is shown from the UI thread.
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						showLoadError(e);
-					}
-				});
-				finish();
-				return;
-			} finally
-			{
-				CropImageUtils.closeSilently(outputStream);
-			}
+	private boolean saveCroppedBitmap(Bitmap bitmap) throws IOException
+	{
+		if (outputUri == null)
+		{
+			return false;
+		}
+		boolean written = false;
+		OutputStream outputStream = null;
+		try
+		{
+			outputStream = getContentResolver().openOutputStream(outputUri);
+			if (outputStream != null)
+			{
+				// 总是输出JPEG格式
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+			}
+		} finally
+		{
+			CropImageUtils.closeSilently(outputStream);
+			if (!written)
+			{
+				new File(outputUri.getPath()).delete();
+			}
+		}
+		if (written)
+		{
 			// 还原输出图片的EXIF信息
 			CropImageUtils.copyExifRotation(CropImageUtils.getFromMediaUri(this, getContentResolver(), sourceUri),
 					CropImageUtils.getFromMediaUri(this, getContentResolver(), outputUri));
@@ -469,7 +510,7 @@
 			// The result has to be set before finish() so that the caller receives it.
 			returnResultFile(outputUri);
 		}
-		finish();
+		return written;
 	}
 
 	@Override
